Creating the SDK component does more work than it needs to on the host app's startup path. The constructor always creates the session ID, the WebView state controller and the native functions controller, even when the app has not yet attached a WebView or called a native function. Construction should leave that work until something asks for it. The session ID must stay the same for the component's lifetime, and existing calls must keep working. If building a controller fails, the error should reach the caller of the first method that needs it, not be silently ignored.

The constructor of a_2 runs every property initializer and both init blocks before it returns. On that path it calls j.a().toString() for j_2, builds h as an l, and builds g as a NativeFunctionsController with two more weak references. An app probably creates this component while it starts up, so each of these steps adds to startup time whether or not it is used. That makes construction the path in this class where I can save work without changing what the class does.

The cause is simply that all three values are eager properties. The session ID is only needed once someone calls b() to read it. h and g matter once a WebView is handed over or a native function is requested. Nothing in the init blocks refers to j_2, h or g directly. The first block carries a comment forbidding the use of h and g, and i.checkVersion() receives neither of them as an argument.

For the session ID, lazy from the standard library fits well. The first read produces the string and every later read returns the same one, which is the property the existing comment promises. The default mode of lazy is synchronized, so two threads that read j_2 at the same moment still get one value. I keep the property above the first init block, so if the event sent there asks the component for its session ID, the ID is available as it is today.

The controllers need more care, because h and g are connected. The simplest idea is to make each of them lazy separately, but that allows a state where h already knows a WebView while g does not exist yet. The constructor of NativeFunctionsController receives weak references to f and h, and it may register itself with one of them. I do not want a gap in which that has not happened. I therefore build the two together, in one private inner class named WebViewControllers, with h first and g second. Whenever h exists outside that class, g exists too, just as it does after today's constructor.

A single lazy property, controllers, holds that pair. h and g become private getters that read from it, so the other members that use those names need no change. The price is that each read passes through the initialized check of lazy, which is a volatile read. That cost is tiny next to the work behind these calls, and it is a fair exchange for removing the construction from startup. LazyThreadSafetyMode.NONE would avoid it, but I have no proof that every call arrives on one thread, so I keep the synchronized default.

I leave f and i eager. Both receive this, and f has to be strongly referenced by the component because h and g hold it only through WeakReference. If f were created inside the deferred part, its lifetime would be harder to follow for very little gain. The comment about the weak reference is still needed, so it moves next to h in the inner class, reworded to say that f must be declared before controllers.

Error handling is the subtle part. Today an exception from building h or g leaves the constructor of a_2, so the integrating code sees it. Both attach methods, however, wrap their bodies in a try block that swallows any Throwable. If the first access to the controllers happened inside that block, a failure to build them would disappear without a trace. I therefore read this.controllers before the try block in both methods and use that local value for the h and g calls. A build failure then reaches the caller of the attach method, while errors from attaching are still ignored as documented. Because lazy does not store a failed result, a later call tries the build again.

Take a component that is created and not used further. Under the present lines, construction calls j.a() once, creates one l and one NativeFunctionsController, and allocates three WeakReference objects, two for f and one for h. Under the new lines, these properties create only two small lazy holders, and none of those objects exists yet. If something reads the session ID during construction, that one part is still done early, which is correct but saves nothing for it.

Now take that component and call a(webView), followed by a(otherWebView, null). Today both calls use the h and g from the constructor. With the new code the first call builds the pair, passes the WebView to h with k.PRIMARYUNOWNED and gives a non-null state to g. The second call finds the same pair, passes the null entry URL through unchanged with k.PRIMARYOWNED, registers the state and hands it to the same g. The first attach takes over the construction cost, and the second one pays nothing extra.

Several comments would become false and have to change too. The one on j_2 says the value is taken at construction, and the one on the second init block says the version check runs only after h and g are built. The documentation of both attach methods has to mention the build failure. The note on the first init block still holds in substance, because the controllers property is declared below it, but it should name that property as the reason.

One assumption still has to be checked: the constructors of l and NativeFunctionsController should have no side effect that the version check relies on, and should not require the thread that creates the component. The first seems unlikely, since SDKVersionController is given only the component, and h and g are private to it. The second probably holds for attaching, because WebView work belongs on the main thread anyway.

A test should pin down that two calls to b() on one component return equal strings, also when they come from different threads. It should check that constructing the component creates no NativeFunctionsController, and that attaching two WebViews creates exactly one. It should also make the controller's constructor throw and confirm that a(webView) passes that exception on, while an exception thrown by h during attaching is still swallowed.

@@ -21,6 +21,9 @@
 
 /**
  * SDK component holding the communication, WebView state and native functions controllers.
+ *
+ * The component is created while the host app starts, so the session ID and the WebView state and
+ * native functions controllers are only built by the first call that needs them.
  */
 internal class a_2(
     parentComponent: c
@@ -33,10 +36,10 @@
     private val i = SDKVersionController(this)
 
     /**
-     * Taken once at construction, so b() returns the same value for the lifetime of this
-     * component.
-     */
-    private val j_2 = j.a().toString()
+     * Taken once on the first read, so b() returns the same value for the lifetime of this
+     * component. Declared before the init blocks, so it can already be read while they run.
+     */
+    private val j_2 by lazy { j.a().toString() }
 
     companion object {
         /**
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Initializers run in declaration order, so this block runs before h and g exist and must not
-     * use them.
+     * Initializers run in declaration order, so this block runs before the controllers property is
+     * set up and must not use h and g, which read from it.
      */
     init {
         apiFeaturesManager?.init()
@@ -58,21 +61,36 @@
     }
 
     /**
-     * h holds f only weakly, so f has to be declared before it and stay referenced by this
-     * component.
-     */
-    private val h = l(this, WeakReference(f))
-
-    private val g = NativeFunctionsController(
-        WeakReference(f),
-        WeakReference(h)
-    ).apply {
-        // The controller reports to this component as its parent.
-        this.parentComponent = this@a_2
-    }
-
-    /**
-     * The version check runs only after f, h and g are built.
+     * The controllers that are needed once a WebView or a native function is involved. They are
+     * built together and in this order, so g exists whenever h can be used.
+     */
+    private inner class WebViewControllers {
+        /**
+         * h holds f only weakly, so f has to be declared before controllers and stay referenced by
+         * the component.
+         */
+        val h = l(this@a_2, WeakReference(f))
+
+        val g = NativeFunctionsController(
+            WeakReference(f),
+            WeakReference(h)
+        ).apply {
+            // The controller reports to the component as its parent.
+            this.parentComponent = this@a_2
+        }
+    }
+
+    /**
+     * Built on the first read. The build is synchronized, so all threads share one instance.
+     */
+    private val controllers by lazy { WebViewControllers() }
+
+    private val h get() = controllers.h
+
+    private val g get() = controllers.g
+
+    /**
+     * The version check is given neither h nor g, so it does not wait for them to be built.
      */
     init {
         i.checkVersion()
@@ -80,19 +98,21 @@
 
     /**
      * Attaches a primary unowned WebView.
-     * Errors while attaching are ignored.
+     * Errors while attaching are ignored, but a failure to build the controllers is thrown.
      *
      * @param webView A WebView to be attached
      */
     fun a(webView: WebView) {
+        // Read outside the try block, so that a failure to build the controllers is not swallowed.
+        val controllers = this.controllers
         // Any Throwable, including one from the event or log calls, is swallowed and the WebView
         // stays unattached.
         try {
-            val state = h.a(webView, k.PRIMARYUNOWNED)
+            val state = controllers.h.a(webView, k.PRIMARYUNOWNED)
             // A null state means the state controller did not accept the WebView; only an error is
             // logged.
             state?.let {
-                g.addPrimaryUnownedWebView(it)
+                controllers.g.addPrimaryUnownedWebView(it)
                 d.a(
                     this,
                     d.a(this, com.selviren.mobile.sdk.a.d.b.a_2.ATTACH_WEB_VIEW).a(webView)
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Returns the session ID created for this component.
+     * Returns the session ID of this component. It is created on the first call and does not change
+     * afterwards.
      */
     fun b(): String = j_2
 
@@ -140,19 +161,21 @@
 
     /**
      * Adds a primary owned WebView.
-     * Errors while adding are ignored.
+     * Errors while adding are ignored, but a failure to build the controllers is thrown.
      *
      * @param webView A WebView to be added
      * @param entryUrl The entry URL to the WebView
      */
     fun a(webView: WebView, entryUrl: String?) {
+        // Read outside the try block, so that a failure to build the controllers is not swallowed.
+        val controllers = this.controllers
         try {
             // entryUrl is passed through as given and may be null.
-            val state = h.a(webView, k.PRIMARYOWNED, entryUrl)
+            val state = controllers.h.a(webView, k.PRIMARYOWNED, entryUrl)
             state?.let {
                 // Unlike the unowned case, an owned WebView is also registered with j.a().
                 com.selviren.mobile.sdk.core.webview.j.a().a(it)
-                g.addPrimaryOwnedWebView(it)
+                controllers.g.addPrimaryOwnedWebView(it)
                 d.a(
                     this,
                     d.a(this, com.selviren.mobile.sdk.a.d.b.a_2.ATTACH_WEB_VIEW).a(webView)
